All forty-one printName methods print the same line, but each one carries its own copy of the text and its own print call. Changing the wording today means making the same change forty-one times, and a missed method goes on printing the old text with nothing to flag it. Please make the printed text, and the way it is printed, something that is maintained in one place for the whole class. Every existing method must keep its name, its parameter and exactly the output it has now, and the comments must describe the new arrangement truthfully.

The class offers forty-one public static methods, printName01 to printName41. Each one takes a String array called argv_hello, ignores it, and passes a string literal to System.out.println. The literal is the same in every body, so the class really has one behaviour that is written out forty-one times. The header comment even admits the consequence: editing the printed text means editing each method's literal, since none of them shares a constant.

That is the weakness I want to remove. The repetition does not make any single call wrong today, because all the copies agree. The trouble is that nothing makes them agree. The compiler accepts forty-one different literals as readily as forty-one equal ones, and a reader who wants to know whether the methods really match has to compare them all by eye.

A concrete case shows it. Suppose a maintainer wants the line to read Alpha and changes the literal in printName01 only. Under the present lines printName01(null) then prints Alpha, while printName02(null) and printName41(null) still print the old text. Under the new lines the literal exists once, so the same one-word change makes printName01(null), printName02(null) and printName41(null) all print Alpha.

The shape I settle on is a private static method, printLine, which takes nothing and contains the one println call with the one literal. Each of the forty-one public methods then has a body that consists of a call to printLine. I put the helper directly after printName01, so that the existing println statement stays where it is and simply becomes the helper's body. The text itself is therefore not retyped anywhere, which removes the chance of a slip in the very string I am trying to protect.

The obvious alternative is a private constant, and the header's own wording points that way. It would solve the wording problem, but it would leave forty-one println calls, each still free to drift in how it prints. If someone later wants the line to go to another stream, or wants a flush after it, the constant does not help and all forty-one bodies have to be touched again. The helper covers both the text and the manner of printing, and it needs no field, so the header's remark that the class has no fields stays true.

I also consider letting the other forty methods call printName01. That would avoid a new member, but it gives one public method a hidden second role. Somebody who changes printName01 for its own sake would silently change all the rest, and each caller would have to hand over an array that nobody reads. A separate private method says plainly that it is the shared part, and its lack of a parameter says plainly that the array plays no role.

Collapsing the class to a single public method would be the most radical cleanup, and I reject it. The methods are public and static, so other code may well call any of them by name, and I would have to check the whole program before removing one. The request is about where the text lives, not about how many entry points there are. All forty-one names and signatures stay as they are.

For callers the result should be indistinguishable. With the present lines, printName07(null) evaluates nothing about its argument and prints one line. With the new lines it calls printLine, which prints that same line once, and returns normally. An empty array or a filled one such as {"a", "b"} gives the same result before and after, because argv_hello is still never read in any body.

Timing details stay the same as well. System.out is looked up at the moment of the call in both versions, because printLine does not hold on to the stream. A program that redirects output with System.setOut between two calls therefore still sees the second line arrive at the new stream. Each call still ends in a single println, so calls from several threads are no more and no less ordered than they are now.

Two small differences do exist, and neither should matter to an ordinary caller. There is one more stack frame between a printName method and println, which would show only in a stack trace taken inside the stream. Reflection over declared methods would also find one additional private method. Reflection over public methods sees the same set as today, since printLine is private, and for the same reason a subclass that happens to declare its own printLine is not affected.

The comments need as much care as the code, because several of them describe the old structure. The header says that nothing links one method to another and that changing the text means changing each literal, and both statements become false. I rewrite it to say that the public methods all go through printLine, which holds the only copy of the text. I keep its points about the absence of fields, about call order, and about null, empty and filled arrays, since those still hold.

The comment on printName19 is the other one that would turn into a lie. It claims that no method calls another and derives from this that each call prints exactly one line. The conclusion survives but the reason does not, so I restate it: the method calls only printLine, and printLine prints one line. The comment on printName01 needs no such repair, because it speaks only of the ignored argument and of one line being printed, and both remain correct.

What matters most in carrying this out is completeness. If a single method kept its own literal, the class would look consolidated while still hiding the very trap I describe, and that is arguably worse than the present state, where the repetition is at least obvious. So every one of the forty-one bodies goes through the helper with no exception, including printName41 at the very end, and the literal should occur once in the class when the work is done.

A test worth having would capture standard output, call each of the forty-one methods with null, and check that every one yields the same single line, ended by the platform's line separator. It should compare the methods with one another as well as with the expected text, so that a method that strays from the shared output is caught. Calling one method with null, with an empty array and with a filled array would pin down that the argument is ignored. Such a test should pass against both the present and the new lines, which is the point: only the upkeep changes, not the output.

@@ -1,9 +1,9 @@
 /*
- * Forty-one static methods that each print the same fixed string literal as one line to standard
- * output. The class has no fields, so nothing links one method to another. Call order only decides
- * the order of the identical output lines. Every method takes a String array and never reads it,
- * so null, empty or filled arrays all give the same single line. Editing the printed text means
- * editing each method's literal, since none of them shares a constant.
+ * Forty-one public static methods that each print the same fixed line to standard output. They all
+ * go through one private method, printLine, which holds the only copy of the text, so editing that
+ * one literal changes what every method prints. The class has no fields and keeps nothing between
+ * calls. Call order only decides the order of the identical output lines. Every public method takes
+ * a String array and never reads it, so null, empty or filled arrays all give the same single line.
  */
 package cn.talrolor.make.sample;
 
@@ -12,144 +12,152 @@
   * argv_hello is ignored; printName01(null) prints one line and returns normally.
   */
  public static void printName01(String[] argv_hello) {
+        printLine();
+    }
+ /**
+  * Prints the one fixed line. Every printName method goes through here, so both the text and the
+  * way it is printed are kept in this place only.
+  */
+ private static void printLine() {
         System.out.println("Fwwsao2066");
     }
  public static void printName02(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
  public static void printName03(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
  public static void printName04(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
  public static void printName05(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
  public static void printName06(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
  public static void printName07(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
  public static void printName08(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
  public static void printName09(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
  /**
   * println adds the line separator, so ten calls in a row give ten separate lines rather than one
   * joined line.
   */
  public static void printName10(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
  public static void printName11(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
  public static void printName12(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
  public static void printName13(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
  public static void printName14(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
  public static void printName15(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
  public static void printName16(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
  public static void printName17(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
  public static void printName18(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
  /**
-  * No method calls another, so each call prints exactly one line and never more.
+  * Calls only printLine, which prints one line, so each call prints exactly one line and never
+  * more.
   */
  public static void printName19(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
  public static void printName20(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
  public static void printName21(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
  public static void printName22(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
  public static void printName23(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
  public static void printName24(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
  public static void printName25(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
  public static void printName26(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
  public static void printName27(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
  /**
   * Lines printed from several threads may come out in any order, since nothing here orders the
   * calls.
   */
  public static void printName28(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
  public static void printName29(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
  public static void printName30(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
  public static void printName31(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
  public static void printName32(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
  public static void printName33(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
  public static void printName34(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
  public static void printName35(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
  public static void printName36(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
  /**
   * The same body as printName01; the number in the name has no effect on the output.
   */
  public static void printName37(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
  public static void printName38(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
  public static void printName39(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
  public static void printName40(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
  /**
   * Last of the forty-one methods.
   */
  public static void printName41(String[] argv_hello) {
-        System.out.println("Fwwsao2066");
+        printLine();
     }
 
 }
